Search filters can offer genres or statuses that share an id. When the server sends a genre or status whose id is not a number, it is listed under id 0, even if another option in the same group already has that id. The two choices then differ only by name, and picking one can probably act as the other. Within each of these two groups, an option with an unreadable id should never share id 0 with another option; leave it out if 0 is already in use. Options with numeric ids, their order and the sort orders must stay as they are.

R turns the server's SearchFilterModel into the app's SearchFilter. It handles the three groups in the same way: every entry of genres, status and sort is mapped, and its id is read with toIntOrNull() ?: 0. The server's ids are strings and the app's items hold an Int, so some conversion is needed here. The fallback to 0 is applied to each entry separately, with no regard for the rest of its group.

That is the cause of the problem. Once an id has become 0, a TagItem or StatusItem carries only its name to distinguish it from any other item at 0. The code that builds the search request probably uses the id, because that is what a server would understand. In that case a genre with an unreadable id searches exactly like the option that really has id 0, and the user sees a choice that does not do what its name says.

Take a genres group of "All" with an empty id, "Fantasy" with id "12" and "Romance" with id "x1". Today the result is All at 0, Fantasy at 12 and Romance at 0, so All and Romance collide. With the new rule the result is All at 0 and Fantasy at 12. Romance is left out, because "x1" gives nothing to search by and 0 is already in use.

The obvious simpler fix is to drop every option whose id is not a number. I decide against it because of that same "All" entry. An option meaning "no restriction" may well arrive with an empty or non-numeric id, and the present fallback to 0 makes it usable. Dropping it would take away the user's way to clear the filter. So 0 stays available to one such option per group, and only further ones are left out.

The order of the options must not decide who gets 0 when one of them has it by right. Suppose status holds "Ongoing" with id "on" followed by "Any" with id "0". Today both become 0. A single pass that hands out 0 on first come would keep Ongoing and then still meet Any at 0. I therefore parse all ids of the group first and check whether 0 is among them. With that check, Ongoing is left out and Any remains at 0. Only when no option has a real 0 does the first unreadable one receive it.

Two options that both arrive with the same numeric id are a different matter. The server states those ids itself, and nothing in this mapping invents the clash, so both are kept as they are today. A number too large for an Int makes toIntOrNull return null, so it counts as unreadable, just as it already falls back to 0 now. An empty group gives an empty list, as before.

Sort orders are left alone on purpose. A SortItem takes a label besides its id and name, so two sorts at 0 can still be distinguished by it, and the request may depend on that label. Leaving out sorts could remove choices that work, so that line keeps its current mapping and only uses the shorter class name. Whether the label really is what the request uses still has to be checked before anyone applies the stricter rule to sorts.

Genres and statuses need the same logic but build different items, and TagItem takes its name first while StatusItem takes its id first. One private generic helper, filterItems, covers both: it receives the group, a way to read the id and a way to build the item. This keeps the rule about 0 in one place and leaves the argument order at the call. The signature of R does not change. I also import the four app.searchmodel classes, since the qualified names would make the new calls hard to read, and mention R in the object's description.

A test should pin down both example groups, including the one where the real 0 comes last. It should also cover a group with two unreadable ids and no 0, where the first one stays at 0 and the second is left out. A group with only numeric ids should come back complete and in the same order, even with a repeated number. Finally, two sorts with unreadable ids should both still be present at 0 with their labels.

@@ -6,13 +6,17 @@
 import app.book.model.ImageEntity
 import app.model.Book
 import app.model.Download
+import app.searchmodel.SearchFilter
+import app.searchmodel.SortItem
+import app.searchmodel.StatusItem
+import app.searchmodel.TagItem
 import com.elritix.data.network.model.BookModel
 import com.elritix.data.asUser
 
 /**
  * The app's mappings between its stored entities and its models, under the recovered name its
  * callers reach them by: T a server book as the stored book, M a stored book as the app's Book,
- * N a stored bookmark, K a stored download.
+ * N a stored bookmark, K a stored download, R the server's search filters as the app's SearchFilter.
  */
 object g_2 {
     @JvmStatic
@@ -65,13 +69,41 @@
             premium, 0, checkedIn, vipState == 1, loginType, model.token, System.currentTimeMillis() / 1000, 0, bindType, false)
     }
 
-    /** A search's filters as the app's SearchFilter. */
+    /**
+     * The options of one filter group as the app's items, in the server's order. An option whose id is
+     * a number keeps it. An option whose id is not a number takes 0, but only if no other option of the
+     * group has 0; otherwise it is left out, as its id could not tell it from the other one.
+     */
+    private fun <S, T : Any> filterItems(
+        group: Iterable<S>,
+        idOf: (S) -> String,
+        item: (S, Int) -> T,
+    ): List<T> {
+        val numbers = group.map { idOf(it).toIntOrNull() }
+        // A real 0 anywhere in the group goes before an unreadable id, even one listed earlier.
+        var zeroTaken = numbers.contains(0)
+        return group.zip(numbers).mapNotNull { (option, number) ->
+            when {
+                number != null -> item(option, number)
+                zeroTaken -> null
+                else -> {
+                    zeroTaken = true
+                    item(option, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * A search's filters as the app's SearchFilter. Genres and statuses follow the id rule of
+     * [filterItems]; sorts are all kept, as a sort also has its label to tell it from another.
+     */
     @JvmStatic
     fun R(model: com.elritix.data.network.model.SearchFilterModel) = model.run {
-        app.searchmodel.SearchFilter(
-            genres.map { app.searchmodel.TagItem(it.name, it.id.toIntOrNull() ?: 0) },
-            status.map { app.searchmodel.StatusItem(it.id.toIntOrNull() ?: 0, it.name) },
-            sort.map { app.searchmodel.SortItem(it.id.toIntOrNull() ?: 0, it.name, it.label) },
+        SearchFilter(
+            filterItems(genres, { it.id }) { genre, number -> TagItem(genre.name, number) },
+            filterItems(status, { it.id }) { state, number -> StatusItem(number, state.name) },
+            sort.map { SortItem(it.id.toIntOrNull() ?: 0, it.name, it.label) },
         )
     }
 }
